Once an inventory report request has been uploaded successfully, it is marked as processed. Any later attempt to post the same ccid is rejected with an error mail. Operators have no way to send a report again when the partner lost the file or asks for a repeat delivery; the only workaround is editing the stored request by hand. Callers should be able to ask explicitly for an already processed request to be sent again. The existing call must behave exactly as today, so a request is never re-sent by accident.

Today the worker loads the request by ccid, checks the processed flag, and returns alreadyPersisted when it is set. In that case it writes an alreadyPersisted monitor entry, sends an error mail and calls FTPProcessFinished. The flag is set only after the FTP upload succeeds. That protects against double delivery, which is the intent. It also makes a deliberate second delivery impossible. The caller only passes a ccid and the bdi, so nothing can say "yes, I know, send it anyway".

I want an explicit opt-in resend switch, carried from a public entry point into the private worker. The alternative the code suggests is to reset the processed flag from outside before calling. That spreads the decision over two places and loses the monitor trail. It also leaves a window in which an ordinary caller could send the request twice. Keeping the decision inside the worker means the guard stays where the flag is read. A resend is also visible in the monitor log.

The public two-argument postInventoryReport stays as it is and delegates with resend set to false. The request handler in BusinessDataInterchange calls that method with the parsed ccid and itself. It therefore keeps getting exactly the same result, including the alreadyPersisted rejection with its unchanged monitor text and mail. A new three-argument postInventoryReport takes the flag and calls doPostInventoryReport with it. It converts the status to a boolean in the same way. The worker gains the flag as a third parameter. Only the three-argument postInventoryReport calls it, so no other code has to change.

Inside the processed check, the existing rejection block moves unchanged under a test on !resend. When resend is true, the worker logs an info line and writes a monitor entry saying the already processed request is being sent again as requested. That entry uses alreadyPersisted as its status, because it describes the state the request is in. Control then falls through to the normal flow. The item-count check, head creation, conversion, payload persisting and upload all run as they would for a fresh request.

A resend creates a new head entry for the same ccid. The same thing already happens when a request that failed partway is run again, so the interchange records probably tolerate several heads per ccid. That still needs to be checked against createOSInterchangeHead. The file name is derived only from the ccid, so the resend uploads the same name as the first delivery. Whether the FTP server overwrites the old file or rejects it is up to uploadFTPFile and the server. If it throws, the existing upload catch records errorOnDataUpload and returns early. After a successful resend, setProcessed(true) is applied again, which is harmless. The comment above it claims the earlier check always blocks a second send, and the comment at the check says an already sent request is rejected. Both become incomplete, so I reword them to mention the explicit resend. I also extend the worker's Javadoc.

Take ccid 4711, already processed, with items. Under the present lines any call returns alreadyPersisted, postInventoryReport yields false, and an error mail goes out. With the new lines, the two-argument call and the three-argument call with false give exactly that. The three-argument call with true writes the resend monitor entry and builds the report again with a fresh generating time. It uploads 4711INVRPT.xml and returns dataPersisted, so the result is true. For ccid 4712, not yet processed, both variants behave identically, because the flag only matters when the request is processed.

The resend does not skip the FTP-running check, which comes before the request is loaded. It does not skip the empty-items check either. A resend of a request with no items still ends in errorOnDataConvert, and one that arrives while another FTP process runs still ends in alreadyRunning. The finally block's logout logic is untouched.

Tests should pin down four cases for a processed request. The two-argument call returns false and writes no head entry. The three-argument call with false behaves the same. The three-argument call with true creates a head entry and uploads a file named after the ccid. It then returns true. A further case checks that resend with true on an unprocessed request behaves the same as a normal post.

@@ -57,8 +57,10 @@
 	/**
 	 * Every return after the running check calls FTPProcessFinished. The finally block tries to
 	 * log out of FTP on every path but the already-running exit, including the early ones.
+	 * With resend set, a request that has already been processed is converted and uploaded
+	 * again instead of being rejected with alreadyPersisted.
 	 */
-	private static EInterchangeStatus doPostInventoryReport(long ccid, IBusinessDataInterchange bdi) {
+	private static EInterchangeStatus doPostInventoryReport(long ccid, IBusinessDataInterchange bdi, boolean resend) {
 		// Records that another process owns FTP, so the finally block must not log out a session
 		// this call never opened.
 		boolean ftpRunningElsewhere = false;
@@ -92,14 +94,21 @@
 				BID_InventoryReportRequestDto requestHead = requestResult.iterator().next();
 
 				// The processed flag is set only after a successful upload, so a request that
-				// failed partway can be run again, while one already sent is rejected here.
+				// failed partway can be run again, while one already sent is rejected here
+				// unless the caller explicitly asked for a resend.
 				if(requestHead.getProcessed()) {
-					log.error("Request with ccid " + ccid + " has already been processed");
-
-					SystemService.writeMonitorEntry("INVENTORYREPORT", ERequestType.COMPLETE, EInterchangeStatus.alreadyPersisted, "Request with ccid " + ccid + "has already been processed");
-					bdi.sendErrorMail("INVENTORYREPORT", ERequestType.COMPLETE, EInterchangeStatus.alreadyPersisted, "no request item elements found for ccid " + ccid);
-					bdi.FTPProcessFinished();
-					return EInterchangeStatus.alreadyPersisted;
+					if(!resend) {
+						log.error("Request with ccid " + ccid + " has already been processed");
+
+						SystemService.writeMonitorEntry("INVENTORYREPORT", ERequestType.COMPLETE, EInterchangeStatus.alreadyPersisted, "Request with ccid " + ccid + "has already been processed");
+						bdi.sendErrorMail("INVENTORYREPORT", ERequestType.COMPLETE, EInterchangeStatus.alreadyPersisted, "no request item elements found for ccid " + ccid);
+						bdi.FTPProcessFinished();
+						return EInterchangeStatus.alreadyPersisted;
+					}
+					// A resend runs the complete flow again: a new head entry is created and the
+					// file is uploaded under the same name as the first delivery.
+					log.info("Request with ccid " + ccid + " has already been processed, resending as requested");
+					SystemService.writeMonitorEntry("INVENTORYREPORT", ERequestType.COMPLETE, EInterchangeStatus.alreadyPersisted, "Request with ccid " + ccid + " has already been processed, resending as requested");
 				}
 				
 				// A request with zero items ends with errorOnDataConvert instead of uploading an
@@ -364,7 +373,7 @@
 						return EInterchangeStatus.errorOnDataUpload;
 					}					
 					// Set only after the upload succeeded, so the processed check earlier blocks a
-					// second send of the same ccid.
+					// second send of the same ccid unless a resend is explicitly requested.
 					requestHead.setProcessed(true);
 					requestHead = requestDtoService.updateAndReload(requestHead);
 				
@@ -419,11 +428,21 @@
 	}	
 
 	/**
-	 * Returns true only for dataPersisted; alreadyRunning, alreadyPersisted and every error status
-	 * all give false, so callers cannot tell them apart.
+	 * Sends the report of a request that has not been processed yet; an already processed
+	 * request is rejected. Returns true only for dataPersisted; alreadyRunning, alreadyPersisted
+	 * and every error status all give false, so callers cannot tell them apart.
 	 */
 	public static boolean postInventoryReport(long ccid, IBusinessDataInterchange bdi) {
-		EInterchangeStatus result = doPostInventoryReport(ccid, bdi);
+		return postInventoryReport(ccid, bdi, false);
+	}
+
+	/**
+	 * Like the two-argument variant, but with resend set to true a request that has already
+	 * been processed is converted and uploaded again instead of being rejected. Returns true
+	 * only for dataPersisted.
+	 */
+	public static boolean postInventoryReport(long ccid, IBusinessDataInterchange bdi, boolean resend) {
+		EInterchangeStatus result = doPostInventoryReport(ccid, bdi, resend);
 		if(result == EInterchangeStatus.dataPersisted) {
 			return true;
 		}
